When the message colour is changed from the colour row of the edit-message dialog, the new colour reaches the caller at once. If the user then backs out or taps outside the dialog, the text edits are dropped but the colour change stays. Backing out cannot undo a colour. The live preview while picking is useful and should stay. Leaving the dialog without OK should hand back the colour it was opened with, so that cancelling means cancelling everything. The user should also have a quick way to return to the starting colour without leaving the dialog.

Today the dialog treats its two results differently. The text goes out only through changeMessage, and only in the OK click handler, so a user who backs out loses their typing and nothing reaches the caller. The colour goes out through selectMessageColor inside the dialogColorPicker callback, on every pick, whether or not OK is ever pressed. The interface Javadoc says this openly: the colour fires "even if the dialog is then closed without pressing OK". So the behaviour is documented, but it leaves the user with no way back. Once a colour is picked, the only way to undo it is to open the picker again and find the old colour by hand.

The cause is that the dialog never keeps the colour it was opened with. The argument value goes straight into colorMessage, and colorMessage is overwritten by every pick so that the next picker starts from the last choice. By the time the dialog closes, nothing remembers where it started, so nothing could be restored even if the dialog knew it had been cancelled.

I want to keep the immediate callback. The caller probably uses it to repaint a preview behind the dialog, and the Javadoc names it as intended behaviour. One option is to hold every pick back until OK, but that would silently change what the caller gets during the dialog's lifetime and lose the preview. Instead I add a compensating call. When the dialog closes by any route other than OK, and the colour differs from the opening one, selectMessageColor fires once more with the opening colour. A caller that just applies whatever colour it receives, which is all the interface asks of it, ends up exactly where it was before the dialog opened.

For that I need two new fields. colorOriginal holds the argument's colour and is set right after colorMessage is read in onCreateView. confirmed is set to true by the OK button. onCreateView also resets confirmed to false, so an instance that is shown again starts clean. colorMessage keeps its present role as the picker's starting point.

The place to detect "closed without OK" is onDismiss(DialogInterface). On Android a back press or an outside touch goes through cancel, and cancel ends in dismiss. The OK handler calls getDialog().dismiss() directly, which also reaches the fragment's onDismiss, because DialogFragment registers itself as the dialog's dismiss listener. onCancel alone would miss nothing today, but onDismiss covers every route with a single flag check. The override calls super first so the fragment is still removed as before. Then, if confirmed is false, it calls a small private helper that does the restore.

Ordering in the OK handler matters. I set confirmed = true before getDialog().dismiss(), so that by the time onDismiss runs, whether synchronously or through the dialog's posted dismiss message, the flag already says the colour is accepted. The existing comment about the dialog closing before the text is read stays true. The EditText still holds its content for the changeMessage call that follows.

The helper returns early in three cases. The first is when listener is null, which is the case for an instance built through the no-argument constructor. onCreateDialog calls dismiss() on such a restored instance, and that dismiss now runs through onDismiss too, so without this guard the restore would throw. The second is when colorMessage equals colorOriginal, so a user who never picked, or who picked their way back to the start, causes no extra callback. The third is when the activity isChangingConfigurations(). On rotation the dialog is torn down and the system-restored copy dismisses itself, which matches today's result: the previewed colour stays with the caller. Calling back into an activity that is being replaced would only touch state that is about to be rebuilt. The helper also sets colorMessage back to colorOriginal before sending, so a second dismiss notification cannot send the colour twice.

A worked example: the dialog opens with color 0xFFFF0000 and the user picks 0xFF0000FF, then presses back. Under the present lines the caller receives 0xFF0000FF and keeps it. Under the new lines the caller receives 0xFF0000FF during the pick and then 0xFFFF0000 when the dialog closes. If the user instead presses OK after the same pick, both versions give the same result: 0xFF0000FF during the pick, then changeMessage with the text, and no further colour call.

A second case covers a missing key. With no "color" argument, getInt gives 0, and the opening colour is the fully transparent value the existing comment mentions. A pick followed by a cancel sends 0 back. That is exactly what the caller had before, so the restore stays faithful even in this degenerate case.

The second half of the request is a quick way back inside the dialog. I give the colour row a long-press listener, btnSelectMessageColor.setOnLongClickListener, that restores the opening colour on the spot. It sets colorMessage to colorOriginal, repaints imgMessageColor and sends selectMessageColor so the preview follows. When the colour is already the opening one, it does nothing. It always returns true so the press is consumed and the short-click picker does not open as well on release. It uses listener without a null check, matching the short-click handler right beside it. Both live in a view that only a constructor-supplied listener should be using.

The picker callback itself hardly changes: it still stores the pick, paints the swatch and forwards it. I only extend its comment, since colorMessage now also serves as the "has it moved" test against colorOriginal.

The comments need mending where they become false. The file header says the colour is passed on "without waiting for OK". That is still true, but it no longer describes the whole story, so I add the restore on leaving and the long press. The interface Javadoc's "even if the dialog is then closed without pressing OK" would now mislead an implementer, so I reword it to say the colour fires as a preview and fires once more with the opening colour on any close other than OK. The import of android.content.DialogInterface is new and goes with the other android imports.

For callers, both constructors and the interface stay as they are, so the anonymous listeners in actCreate compile unchanged. What changes is that their selectMessageColor can now be called a second time, with the original colour, after a cancel. The existing test opens the dialog and clicks the colour row. Whether it also cancels and then checks the colour still has to be checked. A new test should pin down several things. A pick followed by a back press yields two selectMessageColor calls, the second with the argument colour. A pick followed by OK yields exactly one colour call plus changeMessage. Cancelling without any pick yields no colour call at all. A long press after a pick restores the swatch and sends the opening colour without opening a picker.

@@ -3,7 +3,9 @@
  * under msg, mode and color. A mode of msg1 or msg2 picks the hint, and any other value keeps the
  * layout's hint. OK closes the dialog and sends the text through changeMessage. The colour row
  * opens a dialogColorPicker; its choice is shown in the swatch and passed on at once through
- * selectMessageColor, without waiting for OK.
+ * selectMessageColor, without waiting for OK, as a preview. Leaving the dialog in any way other
+ * than OK passes the colour it was opened with back through selectMessageColor, so cancelling
+ * undoes the preview. A long press on the colour row returns to that colour without leaving.
  */
 package com.bradeto.payamneshan.dialog;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
      * the argument's value.
      */
     private int colorMessage;
+    /**
+     * The colour the dialog was opened with. Picks are previewed at once; if the dialog is left
+     * without OK, the caller is given this colour back.
+     */
+    private int colorOriginal;
+    /** Set by OK, so that closing the dialog afterwards keeps the picked colour. */
+    private boolean confirmed;
 
     @SuppressLint("ValidFragment")
     public dialogEditMsg(EditMsgClickListener listener) {
@@ -46,8 +56,9 @@
 
 
     /**
-     * changeMessage fires only on OK. selectMessageColor fires on every colour pick, even if the
-     * dialog is then closed without pressing OK.
+     * changeMessage fires only on OK. selectMessageColor fires on every colour pick as a preview;
+     * if the dialog is then closed without pressing OK, it fires once more with the colour the
+     * dialog was opened with, unless that colour is still the current one.
      */
     public interface EditMsgClickListener{
         void changeMessage(String message);
@@ -63,6 +74,8 @@
         String mode = args.getString("mode");
         // getInt returns 0 when the key is missing, which shows as a fully transparent swatch.
         colorMessage = args.getInt("color");
+        colorOriginal = colorMessage;
+        confirmed = false;
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_edit_msg, container, false);
         final EditText txtMessage_msg = (EditText) v.findViewById(R.id.txtMessage_msg);
@@ -90,6 +103,8 @@
             @Override
             public void onClick(View v) {
 
+                // Marked first: closing the dialog below must not hand the opening colour back.
+                confirmed = true;
                 // The dialog closes before the text is read; the EditText keeps its content for
                 // the call below.
                 getDialog().dismiss();
@@ -115,7 +130,7 @@
                     public void selectColor(int color) {
 
                         // Stored so that the next picker opened from this dialog starts on this
-                        // colour.
+                        // colour, and compared with colorOriginal when the dialog is left.
                         colorMessage = color;
 
                         imgMessageColor.setBackgroundColor(color);
@@ -124,6 +139,22 @@
                     }
                 });
                 dialog.show(getFragmentManager(), "tag");
+            }
+        });
+
+        btnSelectMessageColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Goes back to the colour the dialog was opened with, without opening the picker.
+                // The press is always consumed so the picker does not open on release.
+                if (colorMessage != colorOriginal) {
+                    colorMessage = colorOriginal;
+                    imgMessageColor.setBackgroundColor(colorOriginal);
+                    listener.selectMessageColor(colorOriginal);
+                }
+                return true;
+
             }
         });
 
@@ -139,4 +170,30 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, an outside touch or any other close without OK undoes the colour preview.
+        if (!confirmed) {
+            restoreOriginalColor();
+        }
+    }
+
+    /**
+     * Hands the opening colour back when the preview has changed it. Nothing is sent when the
+     * colour was not changed, when there is no listener (a restored instance), or when the
+     * activity is only being recreated.
+     */
+    private void restoreOriginalColor() {
+        if (listener == null || colorMessage == colorOriginal) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Reset first so a repeated dismiss notification cannot send the colour twice.
+        colorMessage = colorOriginal;
+        listener.selectMessageColor(colorOriginal);
+    }
 }
